The settings helper spells out "drop the table and build it again" twice, once for schema upgrades and once for clearing all settings. The two copies have already drifted: only the upgrade path tolerates a missing table, so clearing settings fails outright if the table is gone. The key constants also sit at the bottom, and their explanatory comment is attached to the second key instead of the whole group. I want one shared reset path that tolerates a missing table, used by both upgrade and clear. I also want the key constants grouped with the table definition and documented as a set.

Today the helper rebuilds the settings table in two separate ways. onUpgrade runs "DROP TABLE IF EXISTS " + TABLE_NAME and then calls onCreate(db), which executes DATABASE_CREATE. truncate builds its own statement, "DROP TABLE "+TABLE_NAME, without the IF EXISTS guard, and executes DATABASE_CREATE directly. Both methods mean the same thing: throw every stored setting away and leave an empty table behind. Because each spells it out separately, they have already diverged on the one point where they differ.

That divergence is the real weakness. If the settings table is missing when truncate runs, the plain DROP TABLE raises an SQLiteException ("no such table"), and the clear fails. The upgrade path does the same job and simply moves on. The settings data source calls dbSettings.truncate(database) to wipe settings, so a failure there probably leaves the data source in a worse state than an empty table would. There is no reason for the two reset paths to behave differently.

I want a single private method, recreateTable, that runs a DROP TABLE IF EXISTS statement and then onCreate(db). onUpgrade and truncate will both delegate to it. The drop statement becomes a constant next to DATABASE_CREATE, so the create and drop SQL live side by side. I route creation through onCreate rather than calling execSQL(DATABASE_CREATE) a second time, so there is exactly one place that creates the table. The lines that already exist read naturally this way. Another option is to have truncate call onUpgrade with dummy version numbers. I reject that because it would log a misleading "Upgrading database" warning on every clear, and it ties a user-level operation to migration semantics.

The key constants are the second source of awkwardness. They trail the methods at the bottom of the class. The Javadoc that explains them ("Row keys in the key column, each naming one setting; for example, row 5 holds the time shift.") sits between KEY_TIMEOUT_LIST_RELEASE and KEY_TIMEOUT_OVERVIEW_GAME_SESSION, so tooling attaches it to key 2 only. I move all seven constants up beside TABLE_NAME, COLUMN_KEY and COLUMN_VALUE, and put that Javadoc above the group. The names, values and modifiers stay exactly as they are, so every caller that references SettingsDatabase.KEY_TIME_SHIFT, KEY_APP_VERSION and the others compiles and resolves to the same integers. This matters because those integers are the stored primary keys in settings.db and must not shift. The now-redundant "// constants for all keys" comment goes with the old block.

Nothing about the schema changes. DATABASE_CREATE, DATABASE_NAME and DATABASE_VERSION are untouched. The file header comment still holds, since an upgrade or a truncate still drops and recreates the table and loses every stored setting. The truncate Javadoc and its note that the caller must pass an open, writable database remain true and stay.

Consider a table holding rows 3 → "1.2.0" and 5 → "-4" when truncate is called. Today DROP TABLE settings succeeds, DATABASE_CREATE runs, and the table ends up empty. Afterwards DROP TABLE IF EXISTS settings succeeds, onCreate runs the same CREATE statement, and the table is again empty. A later getSettings() returns no entries either way. For onUpgrade from version 1 to 2, the warning text is unchanged, and the statements executed are identical to today's, only reached through the helper.

The edge case where behaviour does change is truncate on a database where the table is missing. Today that throws before anything is created. With the shared path, the drop is skipped and the table is created empty. That is the outcome a caller wanting a cleared settings store expects, and the task calls it out. If the table exists but CREATE fails for some other reason, the exception still propagates as before, because I add no error handling.

A test should pin both paths down. After inserting a few keys and calling truncate, the table exists and is empty. Calling truncate on a database where the settings table was dropped beforehand does not throw and leaves an empty table. onUpgrade leaves an empty table with the same columns. A small check that KEY_TIMEOUT_LIST_RELEASE through KEY_TIMEOUT_LIST_POPULARITY still equal 1 through 7 guards the stored format against future reordering.

@@ -16,6 +16,18 @@
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
 
+    /**
+     * Row keys in the key column, each naming one setting; for example, row 5 holds the time
+     * shift.
+     */
+    public final static int KEY_TIMEOUT_LIST_RELEASE = 1;
+    public final static int KEY_TIMEOUT_OVERVIEW_GAME_SESSION = 2;
+    public final static int KEY_APP_VERSION = 3;
+    public final static int KEY_TIMEOUT_USER_LIST = 4;
+    public final static int KEY_TIME_SHIFT = 5;
+    public final static int KEY_TIMEOUT_LIST_LAST = 6;
+    public final static int KEY_TIMEOUT_LIST_POPULARITY = 7;
+
     // Database
     private static final String DATABASE_NAME = "settings.db";
     private static final int DATABASE_VERSION = 1;
@@ -24,6 +36,9 @@
     private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
             COLUMN_KEY + " INTEGER PRIMARY KEY, " +
             COLUMN_VALUE + " VARCHAR(255) NOT NULL);";
+
+    // Database drop sql statement
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public SettingsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,8 +54,7 @@
         Log.w(SettingsDatabase.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        recreateTable(db);
     }
 
     /**
@@ -49,20 +63,15 @@
     public void truncate(SQLiteDatabase db)
     {
         // The caller must pass an open, writable database.
-        db.execSQL("DROP TABLE "+TABLE_NAME);
-        db.execSQL(DATABASE_CREATE);
+        recreateTable(db);
     }
 
-    // constants for all keys
-    public final static int KEY_TIMEOUT_LIST_RELEASE = 1;
     /**
-     * Row keys in the key column, each naming one setting; for example, row 5 holds the time
-     * shift.
+     * drop the table if present and create it again, empty
      */
-    public final static int KEY_TIMEOUT_OVERVIEW_GAME_SESSION = 2;
-    public final static int KEY_APP_VERSION = 3;
-    public final static int KEY_TIMEOUT_USER_LIST = 4;
-    public final static int KEY_TIME_SHIFT = 5;
-    public final static int KEY_TIMEOUT_LIST_LAST = 6;
-    public final static int KEY_TIMEOUT_LIST_POPULARITY = 7;
+    private void recreateTable(SQLiteDatabase db)
+    {
+        db.execSQL(DATABASE_DROP);
+        onCreate(db);
+    }
 }
